Once a date is picked on the data detail screen, the user has no way to take it back: tapping a date field only opens the picker again. Anyone who wants the full log after looking at one range has to leave the screen and come back, which also loses the chosen tab.

A long press on either date field should drop both dates, restore the fields' initial labels, confirm with a short message and reload the list for the current tab. With no date set, a long press should keep acting like a tap.

Each of the two date fields answers to exactly one gesture: a tap, which calls `showPicker` with 1 or 2. Behind them sit `startTime` and `endTime`, which begin as null and go to the presenter as they are, and `startTimeStamp` and `endTimeStamp`, where zero stands for no date. So the screen starts in a clean unfiltered state that the date fields themselves can never bring back. A second tap presumably only swaps one date for another.

The state needed for an unfiltered request already exists, since it is the one the activity is created with. What is missing is a gesture that returns to it. All four fields have to go back together. If only the strings became null, the stamps would still look like picked dates, and by the existing comment `showPicker` uses zero to decide whether it has two dates to compare. A later pick would then be measured against a date the user believes is gone.

I clear the whole range instead of only the field that was pressed. The picker logic appears to treat the dates as a pair, so leaving one behind would put the screen into a half-set state that is hard to read. Clearing both also gives a simple way out if the stored dates end up in the wrong order. For the gesture, a long press needs no new view in the layout and leaves the tap alone. A clear button inside the picker would sit closer to the dates, but it would tie this to the options of the picker library and mix clearing into a dialog meant for choosing.

The labels need some care. I don't want to hard-code what the two fields say before a date is chosen, because that text probably belongs to the layout. Instead I read the text of both views during click setup, before any pick can have changed it, and keep it in `startLabel` and `endLabel`. If the layout uses a hint and leaves the text empty, this still works, because putting the empty text back lets the hint show again.

Take a start stamp of 1709251200000, an end stamp of 1709856000000 and `status` 1. Today, holding the start field and letting go counts as an ordinary click, so `showPicker(1)` runs and all four values stay put. With the new listener, both strings become null, both stamps become 0, the labels return, a toast confirms it, and `presenter.loadData(null, null, 1, true)` goes out. The tab survives because `status` is not touched, and passing true asks for a refresh, as a changed filter should.

The other example is a screen where nothing has been picked. `clearDates` finds both strings null and returns false, so the long press is not consumed and the release still arrives as a click that opens the picker, just as it does now. No toast appears and no request is sent. When only one date is stored, the check lets it through and a reload follows. That is deliberate: a lone date may already have gone out with another request, since every request reads these shared fields, so the rows on screen may not be the unfiltered ones.

Two comments have to follow the behaviour. One says the strings stay null until a date is picked, the other that zero means no date has been picked yet. After a clear, both values occur again later in the life of the screen, so I reword them to describe the absence of a date at any moment.

A test should pin down that a long press on either field with both dates set leads to one refresh request with null dates and the current `status`, with zero stamps and the original labels restored. It should also cover a single stored date, and the empty case, where the long press returns false and the presenter receives nothing. It is worth picking a new start date after a clear as well, to check that it is not compared with the old end date.

@@ -39,7 +39,8 @@
     var quantity = 0.0
     var expand = false
     /**
-     * These stay null until a date is picked and are passed to the presenter as they are.
+     * These are null while no date is set, at first and again after clearDates, and are passed to
+     * the presenter as they are.
      */
     var startTime: String? = null
     var endTime: String? = null
@@ -48,11 +49,16 @@
      */
     var status: Int? = null
     /**
-     * Zero means no date has been picked yet, and showPicker checks for it before it compares the
-     * two dates.
+     * Zero means no date is set, and showPicker checks for it before it compares the two dates.
      */
     var startTimeStamp: Long? = 0
     var endTimeStamp: Long? = 0
+    /**
+     * The texts the two date fields show before any date is picked, kept so that clearDates can
+     * put them back.
+     */
+    private var startLabel: CharSequence = ""
+    private var endLabel: CharSequence = ""
 
     override var presenter: DataDetailContract.Presenter = DataDetailPresenter(this)
     lateinit var adapter : DataLogAdapter
@@ -82,8 +88,14 @@
             swipe.isEnabled = verticalOffset >= 0
         }
 
+        // Read the labels here, before a pick can overwrite them.
+        startLabel = tvStartTime.text
+        endLabel = tvEndTime.text
         tvStartTime.setOnClickListener { showPicker(1) }
         tvEndTime.setOnClickListener { showPicker(2) }
+        // A long press on either field clears the whole range, not just that one date.
+        tvStartTime.setOnLongClickListener { clearDates() }
+        tvEndTime.setOnLongClickListener { clearDates() }
         // expand records whether llToggle is currently shown; each tap flips it and swaps the
         // trailing arrow to match.
         tvToggle.setOnClickListener {
@@ -204,6 +216,26 @@
         pickerView.show()
     }
 
+    /**
+     * Drops both dates, restores the initial labels and reloads with the current status. Returns
+     * false when no date is set, so the long press is not consumed and still ends as a click.
+     */
+    private fun clearDates(): Boolean {
+        if (startTime == null && endTime == null) {
+            return false
+        }
+        startTime = null
+        endTime = null
+        // The stamps go back to zero too, or the next pick would be compared with a cleared date.
+        startTimeStamp = 0L
+        endTimeStamp = 0L
+        tvStartTime.text = startLabel
+        tvEndTime.text = endLabel
+        showToast("已清除时间筛选")
+        presenter.loadData(startTime, endTime, status, true)
+        return true
+    }
+
     override fun showAd() {
         AdUtils.showBanner(this, adFrame, "BANNER_DATA")
         RouteUtil.insertAd("/base/insert", "INSERT_DATA")
